The filter list adapter cannot tell a caller what a row holds: getItem always returns null. Code handling a tapped row has to repeat the adapter's rule that products take precedence over history to find the product or history string behind a position. The adapter should return the entry at each position and report which of its two lists it is currently showing.

The adapter shows one of two lists. In getCount the product list wins whenever it is non-null and non-empty, and the history list is used only otherwise. getView applies the same test before it reads order_filter_list or list_history at the given position. getItem ignores all of this and returns null. Any click or selection handler therefore gets nothing useful from the adapter. It has to keep its own copy of both lists and restate the product-over-history precedence to know what was tapped. The activity swaps the lists through updataList in several combinations: nulls, products only, history only, and both. A copy kept in the handler can easily drift from what is actually drawn.

I want the precedence written once and shared by getCount, getItem and getView. So I am adding two public predicates to the adapter. isShowingProducts is true when order_filter_list is non-null and non-empty. isShowingHistory is true only when products are not showing and list_history is non-null and non-empty. Making the second one exclude the first means a caller never sees both true at once, which matches the single list that gets counted and drawn. getItem then uses those predicates to return the ProductBean or the history String. A handler can check the predicate or use instanceof on the result. I considered having getView call getItem and cast the result, but the current getView reads the bean's name directly. Keeping that typed access, with the shared predicates doing the branching, is clearer than casting an Object back.

getItem must not throw where getView would simply never be asked. If the position is outside the list being shown, or no list is shown, it returns null, which is today's result in every case. getCount and getView keep their exact behaviour because the predicates are the same conditions as before, only named. getItemId still returns the position, and updataList is untouched. The activity does not call getItem today, so the changed return value affects nobody until a handler starts using it. The header comment stays true as written.

Two examples show the difference. With no products and history ["a","b"], getItem(1) returns null today. It will return "b", with isShowingHistory true and isShowingProducts false. With products [p0, p1] and history ["x"], getItem(0) returns null today. It will return p0, with isShowingProducts true and isShowingHistory false even though the history is non-empty. After updataList(null, null), both predicates are false and getItem(0) stays null, as getCount returns 0.

A test should cover each combination the activity passes to updataList and check that the two predicates and getItem agree with getCount. It should include an out-of-range position returning null rather than throwing, and a negative position doing the same.

@@ -30,16 +30,40 @@
 	public int getCount() {
 		// Products win whenever they are non-empty: with 0 products and 4 history entries the
 		// count is 4, and with 2 products it is 2 whatever the history holds.
-		if(order_filter_list!=null&&order_filter_list.size()>0){
+		if(isShowingProducts()){
 			return order_filter_list.size();
-		}else if(list_history!=null&&list_history.size()>0){
+		}else if(isShowingHistory()){
 			return list_history.size();
 		}
 		return 0;
 	}
+	/**
+	 * Whether the rows currently come from the product list.
+	 */
+	public boolean isShowingProducts(){
+		return order_filter_list!=null&&order_filter_list.size()>0;
+	}
+	/**
+	 * Whether the rows currently come from the history list; never true together with
+	 * isShowingProducts.
+	 */
+	public boolean isShowingHistory(){
+		return !isShowingProducts()&&list_history!=null&&list_history.size()>0;
+	}
 
 	@Override
 	public Object getItem(int position) {
+		// Returns the ProductBean or the history String at this position, using the same
+		// precedence as getCount, or null when the position is outside the counted list.
+		if(isShowingProducts()){
+			if(position>=0&&position<order_filter_list.size()){
+				return order_filter_list.get(position);
+			}
+		}else if(isShowingHistory()){
+			if(position>=0&&position<list_history.size()){
+				return list_history.get(position);
+			}
+		}
 		return null;
 	}
 
@@ -73,10 +97,10 @@
 		}else{
 			textView=(TextView) convertView.getTag();
 		}
-		if(order_filter_list!=null&&order_filter_list.size()>0){
+		if(isShowingProducts()){
 			ProductBean productBean=order_filter_list.get(position);
 			textView.setText(productBean.getName());
-		}else if(list_history!=null&&list_history.size()>0){
+		}else if(isShowingHistory()){
 			textView.setText(list_history.get(position));
 		}
 		return convertView;
